The rental location list can run several loads at once, for example one on resume and another on the first location fix, and their results reach the screen in whatever order they arrive. A slow load sent without a position can overwrite the list of a newer one. An old failure can show the error view while a newer load is still running, and any old result stops the refresh indicator early. The screen should follow the newest load instead, without losing a usable list or an error. A refresh answered without a list should also stop the indicator, which currently keeps spinning.

The header comment lists four triggers for a load: every resume, pull-to-refresh, the error view's retry and the first location fix. Nothing in loadLocations checks whether an earlier load is still running. Each call reads lastKnownLocation, creates an anonymous RentLocationListResponseHandler and passes both to the client. That handler does not know which load it belongs to, so every answer is treated as if it were the current one.

The usual overlap is easy to picture. On the first resume latLng can be null, as the comment above it says, so load 1 goes out without a position. The first fix then starts load 2 with one. Suppose load 2 answers first with the list B, A and load 1 answers later with A, B. Under the present lines showLocations runs for both, and the screen ends on A, B. The position was requested for nothing, because the older answer replaced the newer one.

Failures have the same weakness. If load 1 fails while load 2 is still running and the adapter is empty, onFailure shows the error view, hides the list and disables refreshing. When load 2 delivers its list, showLocations hides the error again. The user sees an error for a situation that is still being resolved.

The refresh indicator is affected too. showLocations sets isRefreshing to false for every list, so a late answer to the resume load ends the indicator of a pull that has not been answered. In the other direction, a null network list returns at once and never touches isRefreshing. If the user pulls to refresh and the answer is null, the indicator keeps spinning until some other load reports something.

The simplest remedy would be to ignore everything that does not come from the newest load. I reject it because it discards good data. If load 2 fails and load 1 then returns a list, that list is far better than an error view, and the present code does show it. An older list should therefore lose only to a network list from a newer load, not to the mere existence of a newer load.

Cancelling the older request is the other obvious idea, but the only client call in these lines is loadLocations, and I do not want to assume a cancel operation exists. Cancelling would also have the same drawback as ignoring the older load. Numbering the loads inside the fragment needs nothing from the client, and the order in which loads start is exactly the information that is missing.

So each load gets a number from newestLoad, and a small inner class, LoadResponseHandler, carries that number into every callback. receivedLoad remembers the newest load whose network list was shown, and showLocations returns when its own number is lower. In the example above, load 2 sets receivedLoad to 2, load 1 then arrives with 1, and the screen stays on B, A. If load 1 answers first, its list is shown and load 2 replaces it, as happens today.

Cached lists need a distinction. If a cached list also raised receivedLoad, a cached result from load 2 would block the fresh network list of load 1, and a later failure of load 2 would leave the user with old data. For that reason only network lists raise the number. A cached list from an older load is still dropped once a newer network list is on screen, while a cached list from a newer load is shown as it is now.

For failures, the rule is that an older load's failure waits while the newest load is running. Simply dropping it is not enough. If load 1 fails and load 2 then answers with a null list, a dropped error would leave the loading state on screen with nothing to retry from, whereas the present code would have shown the error. I keep the error in heldError and show it when the newest load finishes without a list. If that load has already finished when the older failure arrives, the failure is shown directly.

A failure of the newest load is never delayed, even when an older one is still running. Waiting for all loads would avoid one more brief error, but it would make the error view depend on every old request reporting back. If the older load does deliver a list afterwards, showLocations still hides the error and enables refreshing, so the screen recovers. The existing rule that loaded locations stay visible instead of an error remains in place through the itemCount check.

There is one subtle case with an empty network list. Say load 2 returns an empty list, so itemCount is 0, and load 1 then fails. The present onFailure would cover that valid empty answer with an error. In the new version showFailure returns first, because load 1 is lower than receivedLoad, which is 2. A network list also clears heldError, so an error from before that list cannot surface later.

The indicator then follows from the same numbers. showLocations stops it only when the list comes from newestLoad, which includes a cached list from that load, as now. A failure stops it unless it is held back or outdated, and in the outdated case the newest load takes care of the indicator itself. A null answer from the newest load now stops it too. That is a visible change, but the list on screen stays as it is.

The view lifecycle needs some care. The finished state is recorded before the view is consulted, so a callback that arrives after onDestroyView still marks the newest load as done. showFailure and showLocations both return when _binding is null, before they store anything. heldError is cleared in onDestroyView, because an error held for a destroyed view should not appear in the next one. The counters stay with the fragment instance, so numbers are never reused while old handlers are alive. I assume the client reports on the main thread, which is probably true since the present callbacks touch views directly. ACRentMainLocationsFragment constructs this fragment without arguments or finds an existing instance, and other callers use ARG_LOCATION; neither use is affected.

A test should drive the handlers in a chosen order with a fake client. It should cover a newer list followed by an older one, an older failure before a newer list, and a newer failure followed by an older list. It should also cover an older failure followed by a null answer, where the error view must appear, and the reverse order, where it must appear as well. For the indicator, one case should answer an older load during a pull and expect isRefreshing to stay true, and another should answer the pull with null and expect false.

@@ -2,8 +2,10 @@
  * Shows a list of rental locations fetched through ACRentLocationsClient, passing the device's
  * last known position when one exists. A load starts on every resume, on pull-to-refresh, on the
  * error view's retry and on the first location fix. Cached and network results both go through
- * showLocations. A failure replaces the screen with the error view only while the adapter is still
- * empty. Location updates run only between onResume and onPause, and the fragment is the location
+ * showLocations. Loads can overlap, so they are numbered: a list never replaces the network list of
+ * a newer load, and an older load's failure waits while the newest load is running. A failure
+ * replaces the screen with the error view only while the adapter is still empty.
+ * Location updates run only between onResume and onPause, and the fragment is the location
  * manager's listener only during that time.
  */
 package com.sytarex.a2go.carRental.features.locations
@@ -47,6 +49,15 @@
     private val rentLocationsClient by lazy { ACRentLocationsClient() }
     private lateinit var locationManager: ACLocationManager
 
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var newestLoad = 0
+    /** True until the newest load reports a network result, a null list or a failure. */
+    private var newestLoadRunning = false
+    /** Number of the newest load whose network list was shown, 0 while there is none. */
+    private var receivedLoad = 0
+    /** Failure of an older load, kept until the outcome of the newest load is known. */
+    private var heldError: ACError? = null
+
     companion object {
         const val ARG_LOCATION = "location"
     }
@@ -93,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error held back for this view must not show up in the next one.
+        heldError = null
         _binding = null
     }
 
@@ -137,48 +150,87 @@
         // Null when no fix is known yet, for example on the first resume, so the request is then
         // sent without a position.
         val latLng = locationManager.lastKnownLocation?.getLatLng()
-        rentLocationsClient.loadLocations(latLng,
-            object : RentLocationListResponseHandler {
-                override fun fromCache(locationList: List<ACRentLocation>) {
-                    showLocations(locationList)
-                }
-
-                override fun onRentLocationListReceived(locationList: List<ACRentLocation>?) {
-                    // A null list leaves the screen unchanged, whether it shows the loading state
-                    // or an earlier list.
-                    locationList ?: return
-                    showLocations(locationList)
-                }
-
-                override fun onFailure(error: ACError) {
-                    // The response can arrive after onDestroyView, so nothing is touched once the
-                    // view is gone.
-                    val binding = _binding ?: return
-                    // Keep showing already loaded locations instead of the error
-                    if (adapter.itemCount > 0) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        return
-                    }
-                    binding.errorView.showError(error)
-                    binding.locationsRecyclerView.visibility = View.GONE
-                    // Refreshing is disabled again so that the error view's retry is the only way
-                    // to start a new load.
-                    binding.swipeRefreshLayout.isEnabled = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            })
+        newestLoad++
+        newestLoadRunning = true
+        rentLocationsClient.loadLocations(latLng, LoadResponseHandler(newestLoad))
+    }
+
+    /** Passes on the results of a single load together with the number of that load. */
+    private inner class LoadResponseHandler(private val load: Int) : RentLocationListResponseHandler {
+        override fun fromCache(locationList: List<ACRentLocation>) {
+            showLocations(load, locationList, cached = true)
+        }
+
+        override fun onRentLocationListReceived(locationList: List<ACRentLocation>?) {
+            markFinished()
+            if (locationList == null) {
+                finishWithoutList(load)
+            } else {
+                showLocations(load, locationList, cached = false)
+            }
+        }
+
+        override fun onFailure(error: ACError) {
+            markFinished()
+            showFailure(load, error)
+        }
+
+        private fun markFinished() {
+            if (load == newestLoad) newestLoadRunning = false
+        }
+    }
+
+    /**
+     * A null list leaves the shown content unchanged, unless an older load failed in the meantime
+     * and its error was held back for the newest load.
+     */
+    private fun finishWithoutList(load: Int) {
+        if (load != newestLoad) return
+        val error = heldError
+        if (error != null) {
+            showFailure(load, error)
+        } else {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun showFailure(load: Int, error: ACError) {
+        // The response can arrive after onDestroyView, so nothing is touched once the view is gone.
+        val binding = _binding ?: return
+        // A newer load has already delivered its list, even if that list is empty.
+        if (load < receivedLoad) return
+        if (load != newestLoad && newestLoadRunning) {
+            heldError = error
+            return
+        }
+        heldError = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Keep showing already loaded locations instead of the error
+        if (adapter.itemCount > 0) return
+        binding.errorView.showError(error)
+        binding.locationsRecyclerView.visibility = View.GONE
+        // Refreshing is disabled again so that the error view's retry is the only way to start a
+        // new load.
+        binding.swipeRefreshLayout.isEnabled = false
     }
 
     /**
      * Can run twice for one load, first with cached data and then with the network result; the
-     * second list replaces the first.
-     */
-    private fun showLocations(locationList: List<ACRentLocation>) {
+     * second list replaces the first. Lists older than the last shown network list are dropped.
+     */
+    private fun showLocations(load: Int, locationList: List<ACRentLocation>, cached: Boolean) {
         val binding = _binding ?: return
+        if (load < receivedLoad) return
+        // A cached list does not count as received, so an older load's network list may replace it.
+        if (!cached) {
+            receivedLoad = load
+            heldError = null
+        }
         binding.errorView.hide()
         adapter.locationList = locationList
         binding.locationsRecyclerView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.isEnabled = true
-        binding.swipeRefreshLayout.isRefreshing = false
+        // An older load must not end the indicator of a refresh that is still running.
+        if (load == newestLoad) binding.swipeRefreshLayout.isRefreshing = false
     }
 }
